The photo helper in the real-name authentication test is fragile. Every call has to be given the running object count as text, "1" to "6", so a test cannot retake a photo or reorder slots without renumbering every call after it. It also returns whichever key the server's object map happens to list last, which is not necessarily the upload just made. I want each photo step to report exactly the object it uploaded, whatever came before it. I also want a case proving that a retaken head photo, not the first one, is what gets submitted.

Today takePhoto clears the toast shadow, taps the slot, takes a picture and then waits until the size of the server's "objects" map, turned into a string, equals the bucketCount the caller passes. After the success toast it walks the map's keySet and keeps the last key it sees. The header comment and the inline comment both state the contract this forces: the calls in one test must come in order, with counts rising from 1 to 6.

That contract has two weaknesses. The first is bookkeeping. The count is global to the server's store, so it says nothing about the photo being taken. It only says how many photos came before. Inserting a photo, retaking one or moving the step-two photos into a shared routine all mean renumbering every later call by hand. A wrong number either hangs the wait until it times out or, if the number happens to match an earlier state, lets the wait pass too early.

The second weakness is more serious. "The last key of keySet" is only the newest upload if the map keeps insertion order. The store is a fastjson JSONObject, which by default is probably backed by a plain hash map. So after three step-one photos with keys A, B and C, the loop may well end on A. The existing test only uses the return value of the first call, when there is exactly one key, so the head assertion happens to be safe. Any test that cares about a later photo's key would be reading noise.

The fix I want is to make takePhoto answer the question "which object did this photo create?" directly. Before tapping, it snapshots the key set of "objects", treating a missing map as empty. It then waits until the current key set minus that snapshot is non-empty and the success toast has shown. Next it asserts that exactly one key was added and returns that key. Nothing about the result depends on hash order or on how many uploads preceded it, and the bucketCount parameter disappears.

I considered keeping the count but computing it inside the helper from the map's size before the tap plus one. That removes the bookkeeping but not the ordering problem, because the helper would still have to guess which key is new. It would also break if the app or server ever deletes the old object when a slot is retaken, since the size would then stay the same. Diffing key sets covers both cases. A retake that replaces an object still shows up as one new key, and a retake that keeps the old object also shows up as one new key.

The snapshot must be a copy, new HashSet of the keySet, not the live view, or the difference would always be empty. The helper that computes the added keys builds a fresh copy of the current keys and removes the snapshot from it. That copy is cheap, and it happens once per poll inside waitFor. The lambda captures the snapshot, which is effectively final, so it compiles as the existing lambdas do.

Asserting exactly one added key sharpens the old check rather than loosening it. Before, an upload that somehow created two objects would still satisfy a count wait only if the numbers lined up, and would otherwise time out with no hint. Now the failure message lists the unexpected keys. Adding the assertion needs the message-taking assertEquals from org.junit.Assert, which the file already imports statically.

With the count gone, the main test's six calls lose their second argument. I also pull the repeated sequences into small helpers so a second end-to-end test does not copy eighteen lines. fillStepOne types the valid name and ID number and takes the three step-one photos. It keeps the assertion that the head key starts with PhotoUtil.BUCKET plus "/driver/" and returns that key. typePlate taps tv_11 and presses the given key labels in order through pressKey. submitStepTwo takes the three step-two photos, taps bt_next, waits for the dialog with btn_ok to be showing, clicks it and waits for the screen to finish.

The main test keeps every check it has today. The "请上传驾驶证照片" toast is still checked between typing the plate and taking the step-two photos, and the "5" in tv_17 is still checked right after typing. The intent peek before follow also stays inline, because the final receiveResult needs that intent and follow probably consumes the started activity. The MainActivity target, the server's authStatus, plate and headImageUrl, the cached status and the result code 5 are asserted exactly as now. The refused-ID test does not call takePhoto and is untouched.

The new case, retakenHeadPhotoIsTheOneSubmitted, grants the same permissions, logs in the same user and fills step one. It then takes the head photo again and asserts the two keys differ, which only holds if the upload names each object afresh. That is probably the case given that keys live under a "/driver/" prefix with distinct file names, but it is exactly what the assertion pins down. After that it goes to step two, types the same plate and submits. Finally it asserts that the user's headImageUrl equals the second key with the bucket and its slash stripped, and that authStatus is 1. This catches a form that keeps the first upload's key once a slot has been filled.

Concretely, in the retake case under the old helper the calls would have been "1" for the first head, "2", "3", then "4" for the retake. The key returned by the fourth call would be whatever hash order put last among four keys, so comparing it with headImageUrl could fail even when the app is right, or pass when it is wrong. Under the new helper, the snapshot before the retake holds three keys, the wait ends when a fourth appears, and that fourth key is returned whatever its position in the map. If the server instead dropped the old head object on retake, the old count wait for "4" would hang, because the size would stay 3. The new wait ends as soon as the replacement key exists.

For the unchanged main test the old and new helpers return the same head key, because with one object the "last" key is the only one. The observable difference there is only that a mismatched count can no longer be written. The headImageUrl assertion still slices off PhotoUtil.BUCKET.length() + 1 characters. So a key of BUCKET + "/driver/x.jpg" is still expected as "driver/x.jpg", and the comment above it stays true.

The header comment describes takePhoto as waiting for a rising count with calls in order from 1 to 6, and the inline comment explains bucketCount. Both become false, so I rewrite the first and drop the second in favour of a comment explaining the snapshot. Names that other files might rely on are all private helpers here, and the two existing test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks the two-step real-name authentication: step one takes name, ID number and three photos,
  * step two a plate typed on the in-app plate keyboard and three more photos, then the server's
- * user record and the application's cached status are checked. takePhoto drives each photo and
- * waits until the server's "objects" map reaches the expected count, so its calls must come in
- * order with counts rising from 1 to 6 across a test. pressKey uses find to locate the
+ * user record and the application's cached status are checked. takePhoto drives each photo,
+ * waits until a key the server's "objects" map did not hold before the tap appears, and returns
+ * that key, so photos may be taken or retaken in any order. pressKey uses find to locate the
  * KeyboardView inside the window content and clicks keys by their labels.
  */
 package cn.tellerex.driver.account;
@@ -30,7 +30,11 @@
 import cn.tellerex.driver.login.activity.AuthenticationActivityTwo;
 import cn.tellerex.driver.utils.PhotoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +42,32 @@
 public class AuthenticationTest extends AppTestCase {
 
     /** Taps a photo slot, takes a picture with the camera intent and waits for its upload; returns the object key. */
-    private static String takePhoto(Activity screen, int slot, String bucketCount) throws Exception {
+    private static String takePhoto(Activity screen, int slot) throws Exception {
+        // the keys held before this photo: its upload is whichever key appears that is not among
+        // them, so the answer depends neither on earlier photos nor on the map's key order
+        Set<String> before = objectKeys();
         // the previous photo left the same toast: clear it, so that the wait below is for this upload's answer
         ShadowToast.reset();
         click(screen, slot);
         takePicture(screen);
-        // bucketCount is compared as text with the map's size: the third photo waits until
-        // "objects" holds 3 entries, so each call must pass a count one higher than the last.
-        waitFor(() -> server().db().getJSONObject("objects") != null
-                && String.valueOf(server().db().getJSONObject("objects").size()).equals(bucketCount));
+        waitFor(() -> !addedKeys(before).isEmpty());
         waitForToast("上传成功");
-        String key = null;
-        for (String k : server().db().getJSONObject("objects").keySet()) {
-            key = k;
-        }
-        return key;
+        Set<String> added = addedKeys(before);
+        assertEquals("objects added by one photo: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** A copy of the keys in the server's "objects" map, empty while the map does not exist. */
+    private static Set<String> objectKeys() {
+        JSONObject objects = server().db().getJSONObject("objects");
+        return objects == null ? new HashSet<>() : new HashSet<>(objects.keySet());
+    }
+
+    /** The keys of "objects" now that were not in before. */
+    private static Set<String> addedKeys(Set<String> before) {
+        Set<String> keys = objectKeys();
+        keys.removeAll(before);
+        return keys;
     }
 
     /**
@@ -94,6 +109,37 @@
         return null;
     }
 
+    /** Types a valid name and ID number and takes the three step-one photos; returns the head photo's key. */
+    private static String fillStepOne(Activity one) throws Exception {
+        type(one, R.id.et_name, "李师傅");
+        type(one, R.id.et_card_num, "11010119800101123X");
+        String head = takePhoto(one, R.id.ll_camera);
+        assertTrue(head.startsWith(PhotoUtil.BUCKET + "/driver/"));
+        takePhoto(one, R.id.ll_camera_card);
+        takePhoto(one, R.id.ll_camera_card_inverse);
+        return head;
+    }
+
+    /** Taps the first plate cell to open the plate keyboard and presses the keys in order. */
+    private static void typePlate(Activity two, String... keys) throws Exception {
+        click(two, R.id.tv_11);
+        for (String key : keys) {
+            pressKey(two, key);
+        }
+    }
+
+    /** Takes the three step-two photos, submits, confirms the dialog and waits for step two to close. */
+    private static void submitStepTwo(Activity two) throws Exception {
+        takePhoto(two, R.id.ll_camera);
+        takePhoto(two, R.id.ll_camera_card);
+        takePhoto(two, R.id.ll_camera_card_inverse);
+        click(two, R.id.bt_next);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> two.isFinishing());
+    }
+
     @Test
     public void cameraPhotosAndPlateReachThePendingState() throws Exception {
         // Permissions are granted before any screen starts, so the camera and storage checks pass
@@ -102,12 +148,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         logIn("13800000002");
         Activity one = start(AuthenticationActivity.class);
-        type(one, R.id.et_name, "李师傅");
-        type(one, R.id.et_card_num, "11010119800101123X");
-        String head = takePhoto(one, R.id.ll_camera, "1");
-        assertTrue(head.startsWith(PhotoUtil.BUCKET + "/driver/"));
-        takePhoto(one, R.id.ll_camera_card, "2");
-        takePhoto(one, R.id.ll_camera_card_inverse, "3");
+        String head = fillStepOne(one);
         click(one, R.id.bt_next);
         // Step two is started for a result; its intent is kept so the result can be handed back to
         // step one at the end.
@@ -118,23 +159,13 @@
 
         // Tapping the first plate cell opens the plate keyboard; seven key presses fill tv_11 to
         // tv_17, so tv_17 holds the last key, 5.
-        click(two, R.id.tv_11);
-        for (String key : new String[]{"粤", "B", "1", "2", "3", "4", "5"}) {
-            pressKey(two, key);
-        }
+        typePlate(two, "粤", "B", "1", "2", "3", "4", "5");
         assertEquals("5", ((TextView) two.findViewById(R.id.tv_17)).getText().toString());
         click(two, R.id.bt_next);
         // Submitting before the step-two photos are taken is refused with a toast and the screen
         // stays.
         waitForToast("请上传驾驶证照片");
-        takePhoto(two, R.id.ll_camera, "4");
-        takePhoto(two, R.id.ll_camera_card, "5");
-        takePhoto(two, R.id.ll_camera_card_inverse, "6");
-        click(two, R.id.bt_next);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> two.isFinishing());
+        submitStepTwo(two);
         assertEquals(MainActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
 
         JSONObject user = server().find("users", "mobile", "13800000002");
@@ -174,4 +205,27 @@
         waitForToast("身份证号格式不正确");
         assertEquals(null, shadowOf(one).getNextStartedActivity());
     }
+
+    @Test
+    public void retakenHeadPhotoIsTheOneSubmitted() throws Exception {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn("13800000002");
+        Activity one = start(AuthenticationActivity.class);
+        String first = fillStepOne(one);
+        // Retaking the head photo after the card photos uploads a new object; the form must send
+        // the newer key, not the one it held first.
+        String second = takePhoto(one, R.id.ll_camera);
+        assertNotEquals(first, second);
+        click(one, R.id.bt_next);
+        waitFor(() -> shadowOf(one).peekNextStartedActivityForResult() != null);
+        Activity two = follow(one);
+        assertTrue(two instanceof AuthenticationActivityTwo);
+        typePlate(two, "粤", "B", "1", "2", "3", "4", "5");
+        submitStepTwo(two);
+
+        JSONObject user = server().find("users", "mobile", "13800000002");
+        assertEquals(second.substring(PhotoUtil.BUCKET.length() + 1), user.getString("headImageUrl"));
+        assertEquals(1, user.getIntValue("authStatus"));
+    }
 }
